The light-saber simulator binding can only be built through one constructor with fifteen positional parameters, and eight of them are ImageViews. The parameters also come in a different order from the fields. If a caller swaps two images, such as the energy bar and the lightning overlay, the code still compiles, and the screen quietly drives the wrong view.

I'd like a way to build the binding where each view is handed over by its name, and where forgetting a view fails loudly at build time instead of producing a half-wired screen. The existing constructor has to keep working for current callers.

Today the binding has exactly one way in: the public constructor. The fragment calls it directly and passes the views positionally. The constructor's own javadoc already admits the hazard. The parameter order differs from the field order, with progressEnergy and viewLightning last after the two ad views. Because eight arguments are ImageViews, a misordered call compiles and binds images to the wrong fields. The compiler cannot help here, since every ImageView slot accepts any ImageView.

The cause is structural. The constructor's parameters are typed only by widget class, and the widget classes repeat. buttonBack, buttonSelectBg, buttonSetting, buttonVisibility, imageHilt, background, progressEnergy and viewLightning can all trade places silently. So can nativeAdView and nativeAdView2, and so can rootView and contentLayout, since both are ConstraintLayouts. Nothing in the call site ties a value to the field it ends up in, except the position.

Here is a concrete case. Suppose a caller passes its lightning overlay in the second-to-last position and its energy bar in the last. Under the present constructor, this compiles. progressEnergy then holds the lightning overlay and viewLightning holds the energy bar. Any code that updates the energy level would change the lightning image instead. Under the new path, the caller writes progressEnergy(energyView) and viewLightning(lightningView). The name on each call decides the field, so the order of the calls no longer matters at all.

I want to add a nested Builder, reached through a static builder method that takes the root ConstraintLayout. The root is the one view every binding must have, and it is what getRoot returns. Taking it up front means the builder is never without a root. Every other view gets a setter named exactly after its field, and each setter has the same parameter type as the field. So imageLightSaber accepts a plain View, matching the field that is deliberately loosely typed. Each setter returns the builder, so calls chain.

build() then calls the existing constructor in its parameter order, so the constructor stays the single place that assigns the final fields. Nothing about the fields, getRoot, or the constructor's signature changes. The fragment that builds the binding positionally today keeps compiling and keeps getting the same object. It can move to the builder whenever someone touches it.

I considered other routes the code hints at. One is reordering the constructor parameters to match the field order. That would silently break the existing positional caller, which is exactly the class of bug I'm trying to remove. Another is overloads or a second constructor, but those add more positional signatures with the same repeated types. Distinct wrapper types per view would be heavy for a class whose whole job is holding views. Named setters are the smallest change that makes the mapping explicit at the call site.

A builder introduces one new failure mode: a view that is never set. With the constructor, a caller cannot omit an argument. With setters, they can. The builder's fields are therefore @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has. build() passes each one through a small private generic helper. The helper returns the value when it is present and throws IllegalStateException naming the missing view when it is not.

The helper is generic so each call returns the exact type it was given. An ImageView comes back as an ImageView, a NativeAdView as a NativeAdView, and the View for imageLightSaber as a View. That lets the constructor call type-check without casts.

Java evaluates the constructor arguments left to right. So when several views are missing, the exception names the first one in the constructor's parameter order. If a caller sets everything except viewLightning, build() throws IllegalStateException with the message "Missing view: viewLightning". If background and banner are both unset, the message names background, because it comes first among the parameters.

Throwing here is deliberate. The constructor's parameters carry @NonNull, so a missing view is a programming error, and failing while the fragment creates its binding is far better than a null field surfacing later when a click listener is attached. Setters themselves do not guard against null. Their parameters are annotated @NonNull like the constructor's, and build() catches anything left unset.

Setting a view twice simply keeps the last value. I see no reason to forbid that, and it matches how the fields are plain assignments. The builder is not reused in any special way: calling build() twice yields two bindings holding the same views, which is harmless because the binding itself is immutable.

The comments need to follow. The header comment says the fields are set once by the constructor. That is still true, since the builder delegates to it, but it should mention the named alternative. The class javadoc should point readers at builder. The constructor javadoc keeps its warning about misordered ImageViews, because the constructor still behaves that way, and gains a sentence directing callers to the builder as the safe path. The assignment-order comment inside the constructor and the getRoot comment remain accurate, so they stay.

A test should build a binding through the builder with distinct mock views, and assert that every field holds the view passed to its same-named setter. That pins the mapping inside build() against the constructor's odd parameter order, the one spot where a transposition could still hide. A second test should omit one view and assert that build() throws IllegalStateException whose message names that view. A third should confirm that getRoot returns the view given to builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the light-saber simulator's views in public final fields set once by the constructor;
- * getRoot returns the ConstraintLayout root as a View, and callers read every other view straight
- * from its field.
+ * Builder offers the same construction with each view named by its setter, so views of the same
+ * type cannot trade places. getRoot returns the ConstraintLayout root as a View, and callers read
+ * every other view straight from its field.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Holds the views of the light-saber simulator (fragment_light_saber_simulator), with two native ad views and eight images.
+ * Build it with {@link #builder} to set each view by name instead of by position.
  */
 public final class FragmentLightSaberSimulatorBinding implements ViewBinding {
   /**
@@ -88,7 +91,8 @@
   /**
    * Parameters follow a different order from the fields, with progressEnergy and viewLightning last, after
    * the ad views. Eight arguments are ImageViews, so a misordered call compiles and binds images
-   * to the wrong fields.
+   * to the wrong fields. {@link Builder} names each view instead, and its build() fails if any
+   * view was never set.
    */
   public FragmentLightSaberSimulatorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView background,
       @NonNull FrameLayout banner, @NonNull ConstraintLayout contentLayout,
@@ -121,4 +125,131 @@
     // This is always the rootView passed in, since nothing here changes it.
     return rootView;
   }
+
+  /**
+   * Starts a builder whose root is {@code rootView}; every other view is set by a setter named
+   * after its field.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its parameter order. build()
+   * throws IllegalStateException naming the first view, in that order, that was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @Nullable private ImageView background;
+    @Nullable private FrameLayout banner;
+    @Nullable private ConstraintLayout contentLayout;
+    @Nullable private ImageView buttonBack;
+    @Nullable private LinearLayout buttonRecharge;
+    @Nullable private ImageView buttonSelectBg;
+    @Nullable private ImageView buttonSetting;
+    @Nullable private ImageView buttonVisibility;
+    @Nullable private ImageView imageHilt;
+    @Nullable private View imageLightSaber;
+    @Nullable private NativeAdView nativeAdView;
+    @Nullable private NativeAdView nativeAdView2;
+    @Nullable private ImageView progressEnergy;
+    @Nullable private ImageView viewLightning;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder background(@NonNull ImageView background) {
+      this.background = background;
+      return this;
+    }
+
+    public Builder banner(@NonNull FrameLayout banner) {
+      this.banner = banner;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder buttonBack(@NonNull ImageView buttonBack) {
+      this.buttonBack = buttonBack;
+      return this;
+    }
+
+    public Builder buttonRecharge(@NonNull LinearLayout buttonRecharge) {
+      this.buttonRecharge = buttonRecharge;
+      return this;
+    }
+
+    public Builder buttonSelectBg(@NonNull ImageView buttonSelectBg) {
+      this.buttonSelectBg = buttonSelectBg;
+      return this;
+    }
+
+    public Builder buttonSetting(@NonNull ImageView buttonSetting) {
+      this.buttonSetting = buttonSetting;
+      return this;
+    }
+
+    public Builder buttonVisibility(@NonNull ImageView buttonVisibility) {
+      this.buttonVisibility = buttonVisibility;
+      return this;
+    }
+
+    public Builder imageHilt(@NonNull ImageView imageHilt) {
+      this.imageHilt = imageHilt;
+      return this;
+    }
+
+    public Builder imageLightSaber(@NonNull View imageLightSaber) {
+      this.imageLightSaber = imageLightSaber;
+      return this;
+    }
+
+    public Builder nativeAdView(@NonNull NativeAdView nativeAdView) {
+      this.nativeAdView = nativeAdView;
+      return this;
+    }
+
+    public Builder nativeAdView2(@NonNull NativeAdView nativeAdView2) {
+      this.nativeAdView2 = nativeAdView2;
+      return this;
+    }
+
+    public Builder progressEnergy(@NonNull ImageView progressEnergy) {
+      this.progressEnergy = progressEnergy;
+      return this;
+    }
+
+    public Builder viewLightning(@NonNull ImageView viewLightning) {
+      this.viewLightning = viewLightning;
+      return this;
+    }
+
+    @NonNull
+    public FragmentLightSaberSimulatorBinding build() {
+      return new FragmentLightSaberSimulatorBinding(rootView, require(background, "background"),
+          require(banner, "banner"), require(contentLayout, "contentLayout"),
+          require(buttonBack, "buttonBack"), require(buttonRecharge, "buttonRecharge"),
+          require(buttonSelectBg, "buttonSelectBg"), require(buttonSetting, "buttonSetting"),
+          require(buttonVisibility, "buttonVisibility"), require(imageHilt, "imageHilt"),
+          require(imageLightSaber, "imageLightSaber"), require(nativeAdView, "nativeAdView"),
+          require(nativeAdView2, "nativeAdView2"), require(progressEnergy, "progressEnergy"),
+          require(viewLightning, "viewLightning"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
